Splash callbacks reach the host app unevenly, depending on the network. For liquid and CSJ splashes, the listener in place when render runs is frozen into the SDK callbacks. A listener set, replaced or cleared after render is ignored. KS reads the listener live. The end of a splash can also reach the host more than once, for example a skip followed by a time-over, or two skips, so a host that leaves the splash screen on either signal can do it twice. For the networks this class wires itself, each event should go to whatever listener is registered when it happens. Each render should deliver one show and one end-of-ad signal, while clicks still pass through every time. Server reporting must stay exactly as it is.

Three of the render branches hook SDK callbacks up to the host's `InteractionListener`: the liquid, CSJ and KS ones. They do it in three different ways. The liquid branch copies `interactionListener` into a local `final InteractionListener listener` before it builds the `LiquidSplashAd.InteractionListener`. The CSJ branch does the same with a `final UnionSplashAd.InteractionListener listener`. The KS anonymous listener reads the field `interactionListener` on every callback instead, checking it for null and then reading it a second time to call it. So whether a later `setInteractionListener` call has any effect depends on which network won the waterfall.

For liquid and CSJ this can lose real events. Suppose the host calls `render(container)` first and `setInteractionListener(L)` afterwards. That order is natural when the container is attached before the screen logic is ready. The captured local is then null for the whole life of the ad. When CSJ fires `onSplashAdShow`, `AdReporter.reportAdDisplay(adInfo)` still runs, but `L.onAdShow` never does. The same applies to skip, so the host can sit on a finished splash waiting for a signal that never comes. With KS the same calling order works, because the field is read when the callback fires. Replacing or clearing the listener after render shows the same split: KS follows the change and the other two keep calling the old object.

The second weakness is that nothing here limits the end-of-ad signal to one delivery. In the KS branch, `onAdShowError` and `onSkippedAd` both map to `onAdSkip`, and `onAdShowEnd` maps to `onAdTimeOver`. Any combination of these reaches the host as separate end signals. The liquid listener forwards both `onAdSkip` and `onAdTimeOver` unchanged. CSJ's `onSplashAdClose` maps every close to `onAdSkip` whatever `type` it carries, and would forward a repeated close as a repeated skip. A splash host typically treats either signal as "leave the splash screen now". A second delivery can therefore start the next screen twice or finish an activity that is already finishing. I am not going to depend on the exact order each SDK fires these in. The point is that this class passes them through one to one and does nothing to stop a second end signal.

I want one small set of private dispatch methods that all three branches call. `dispatchShow`, `dispatchClick`, `dispatchSkip` and `dispatchTimeOver` each read `interactionListener` once, at the moment of the event, into a local, null-check that local and call it. Reading once also closes the small gap in the KS code, where the field is read for the null check and again for the call. Show is guarded by a per-render flag, and so are skip and time-over, which share one "finished" flag. So the host gets at most one `onAdShow` and at most one of `onAdSkip`/`onAdTimeOver`, whichever comes first. Clicks are not limited, because a user can legitimately click more than once.

Another option would be to keep the captured-local pattern everywhere and make KS capture too. That would at least be consistent, but it settles on the wrong behaviour. A listener that changes after render would then be ignored everywhere, and the render-then-set order would silently lose events for KS as well. A third option is to wrap the host's listener in a guarding decorator at `setInteractionListener` time. That would change what `getInteractionListener()` returns. NoahAdManager calls `getInteractionListener().onAdShow(null)`, `onAdClick`, `onAdTimeOver` and `onAdSkip` directly on what that getter returns. It expects to get the host's own object, with its own semantics. The getter and setter therefore stay simple field accessors, and the guarding lives only in the private path used by this class's own SDK callbacks.

That also sets the scope. The vivo, GDT, Baidu and Noah branches in `render` attach no listener here. They only report load and hand the container over, and their callbacks are probably wired in the loaders through `getInteractionListener()`. Those paths are not changed and get no de-duplication. The task states this, so it does not promise more than the change does.

The per-render flags are two `AtomicBoolean` fields, `showDelivered` and `finishDelivered`. They are cleared at the start of every `render` call, right after the null-container check. A second render of the same object then starts a fresh sequence instead of being muted by the first one. I use `compareAndSet(false, true)` because SDK callbacks are not guaranteed to share a thread with each other or with the host, and a plain boolean would allow two threads to both pass the check. For the same reason `interactionListener` becomes `volatile`, since the dispatchers now rely on seeing the latest value written by `setInteractionListener`. This needs an import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing `AtomicInteger` import.

Reporting to the server must not move. Every `AdReporter` call stays in its callback and runs as often as it does today: `reportAdInstall` on CSJ and KS clicks, `reportAdDisplay` on CSJ and KS show, and `reportAdSkip` on every CSJ close. If CSJ closed twice, the skip report would still be sent twice, but the host would hear one skip. That is deliberate. Changing report counts would change what the backend sees, and this task only concerns the host-facing listener. The liquid branch has no `AdReporter` calls and still gets none. The download listener attached to CSJ download ads is not touched.

The liquid branch currently wraps its `setInteractionListener` call in `if (liquidSplashAd != null)`, inside a branch whose condition already requires `liquidSplashAd != null`. Since I am rewriting that block anyway, I drop the redundant inner check. The CSJ branch has the same redundant `if (csSplashAd != null)`, but there the download-listener block and its closing brace sit inside it. I keep that wrapper so the download code is left alone.

Here is the render-then-set case under the new code. The host renders a CSJ splash with no listener, then sets `L`. `onSplashAdShow` reports display and then calls `dispatchShow(ad.getSplashView())`. That reads `L`, sets `showDelivered`, and calls `L.onAdShow(view)`. Today the call goes nowhere. A later close reports skip and calls `dispatchSkip()`, which sets `finishDelivered` and calls `L.onAdSkip()`. If the host clears the listener with `setInteractionListener(null)` before close, the dispatcher finds null and does nothing. Today the old `L` would still be called.

Here is a KS splash where the user taps skip and the SDK then also reports that the show ended. Today `onSkippedAd` calls `onAdSkip` and `onAdShowEnd` calls `onAdTimeOver`, so the host gets two end signals. Under the new code `onSkippedAd` wins the flag and delivers `onAdSkip`, and `onAdShowEnd` finds `finishDelivered` set and returns. If the order is reversed, the host gets only `onAdTimeOver`. For a liquid splash that reports time-over and then skip, the same rule applies and only the first is forwarded.

A few edge cases remain. A show that arrives while no listener is set still uses up the show flag. The event happened, and replaying it to a listener registered later would be more surprising than dropping it. A click after the finish signal is still forwarded, because clicks carry no end-of-ad meaning and some SDKs report clicks late. If `render` returns false because no branch matches, the flags have still been reset, which is harmless. NoahAdManager's direct calls on `getInteractionListener()` behave exactly as before.

I document the contract on `render` and on `setInteractionListener`. That way the next person knows that listeners apply at event time and that the host sees one show and one end per render for the liquid, CSJ and KS paths. The existing comments in the file stay true.

A test should check three things. First, render a CSJ or liquid ad with a fake SDK object, then set a listener, fire show and close, and assert the listener received `onAdShow` once and `onAdSkip` once. Second, for KS, fire `onSkippedAd` then `onAdShowEnd`, and separately `onAdShowError` then `onSkippedAd`, and assert exactly one end callback each time. Third, assert that two clicks give two `onAdClick` calls, and that rendering the same object again lets show and end through once more. Alongside these, a check that `reportAdSkip` still fires on every CSJ close would confirm that reporting is untouched.

@@ -19,6 +19,7 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SplashAdImpl implements UnionSplashAd {
@@ -28,12 +29,16 @@
     private View vivoSplashView;
     private com.noah.api.SplashAd noahSplashAd;
     private SplashAD splashAD;
-    private UnionSplashAd.InteractionListener interactionListener;
+    private volatile UnionSplashAd.InteractionListener interactionListener;
     private long createTime = 0;
     private SplashAd baiduSplashAd;
 
     private static AtomicInteger showCounter = new AtomicInteger(0);
     private static AtomicInteger skipCounter = new AtomicInteger(0);
+
+    // per-render delivery state for callbacks wired by this class
+    private final AtomicBoolean showDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean finishDelivered = new AtomicBoolean(false);
 
     private String renderType;
     private UnifiedVivoSplashAd vivoSplashAd;
@@ -140,75 +145,63 @@
         return System.currentTimeMillis() - createTime < expireTime;
     }
 
+    /**
+     * Renders the splash into the container. For the liquid, CSJ and KS paths the
+     * interaction listener is looked up when each event happens, and the host receives
+     * at most one show and at most one end signal (skip or time over) per render.
+     */
     @Override
     public final boolean render(ViewGroup container) {
         if (container == null) {
             return false;
         }
+        resetDispatchState();
         if (StringFog.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(renderType) && liquidSplashAd != null) {
-            final InteractionListener listener = interactionListener;
-            if (liquidSplashAd != null) {
-                liquidSplashAd.setInteractionListener(new LiquidSplashAd.InteractionListener() {
-                    @Override
-                    public void onAdClick(View view) {
-                        if (listener != null) {
-                            listener.onAdClick(view);
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view) {
-                        if (listener != null) {
-                            listener.onAdShow(view);
-                        }
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        if (listener != null) {
-                            listener.onAdSkip();
-                        }
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        if (listener != null) {
-                            listener.onAdTimeOver();
-                        }
-                    }
-                });
-            }
+            liquidSplashAd.setInteractionListener(new LiquidSplashAd.InteractionListener() {
+                @Override
+                public void onAdClick(View view) {
+                    dispatchClick(view);
+                }
+
+                @Override
+                public void onAdShow(View view) {
+                    dispatchShow(view);
+                }
+
+                @Override
+                public void onAdSkip() {
+                    dispatchSkip();
+                }
+
+                @Override
+                public void onAdTimeOver() {
+                    dispatchTimeOver();
+                }
+            });
             container.removeAllViews();
             container.addView(liquidSplashAd.getView());
             return true;
         }
         if (StringFog.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(renderType) && csSplashAd != null) {
             AdReporter.reportAdLoad(adInfo);
-            final UnionSplashAd.InteractionListener listener = interactionListener;
             if (csSplashAd != null) {
                 csSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public final void onSplashAdClick(CSJSplashAd ad) {
                         AdReporter.reportAdInstall(adInfo);
-                        if (listener != null) {
-                            listener.onAdClick(ad.getSplashView());
-                        }
+                        dispatchClick(ad.getSplashView());
                     }
 
                     @Override
                     public final void onSplashAdClose(CSJSplashAd ad, int type) {
                         AdReporter.reportAdSkip(adInfo);
-                        if (listener != null) {
-                            listener.onAdSkip();
-                        }
+                        dispatchSkip();
                     }
 
                     @Override
                     public final void onSplashAdShow(CSJSplashAd ad) {
                         AdReporter.reportAdDisplay(adInfo);
-                        if (listener != null) {
-                            listener.onAdShow(ad.getSplashView());
-                        }
+                        dispatchShow(ad.getSplashView());
                     }
                 });
                 // interaction type 4: app download ad
@@ -293,31 +286,23 @@
                 @Override
                 public final void onAdClicked() {
                     AdReporter.reportAdInstall(adInfo);
-                    if (interactionListener != null) {
-                        interactionListener.onAdClick(null);
-                    }
+                    dispatchClick(null);
                 }
 
                 @Override
                 public final void onAdShowEnd() {
-                    if (interactionListener != null) {
-                        interactionListener.onAdTimeOver();
-                    }
+                    dispatchTimeOver();
                 }
 
                 @Override
                 public final void onAdShowError(int code, String msg) {
-                    if (interactionListener != null) {
-                        interactionListener.onAdSkip();
-                    }
+                    dispatchSkip();
                 }
 
                 @Override
                 public final void onAdShowStart() {
                     AdReporter.reportAdDisplay(adInfo);
-                    if (interactionListener != null) {
-                        interactionListener.onAdShow(null);
-                    }
+                    dispatchShow(null);
                 }
 
                 @Override
@@ -334,9 +319,7 @@
 
                 @Override
                 public final void onSkippedAd() {
-                    if (interactionListener != null) {
-                        interactionListener.onAdSkip();
-                    }
+                    dispatchSkip();
                 }
             });
             ksSplashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -357,6 +340,48 @@
         return false;
     }
 
+    private void resetDispatchState() {
+        showDelivered.set(false);
+        finishDelivered.set(false);
+    }
+
+    private void dispatchShow(View view) {
+        if (!showDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        final InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdShow(view);
+        }
+    }
+
+    private void dispatchClick(View view) {
+        final InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdClick(view);
+        }
+    }
+
+    private void dispatchSkip() {
+        if (!finishDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        final InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdSkip();
+        }
+    }
+
+    private void dispatchTimeOver() {
+        if (!finishDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        final InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdTimeOver();
+        }
+    }
+
     @Override
     public final void setAdInfo(AdInfo2 adInfo) {
         this.adInfo = adInfo;
@@ -367,6 +392,10 @@
         this.baiduSplashAd = bdSplashAd;
     }
 
+    /**
+     * Sets the listener for splash events. It may be set, replaced or cleared after
+     * {@link #render(ViewGroup)}; events are delivered to the listener current at that moment.
+     */
     @Override
     public final void setInteractionListener(InteractionListener listener) {
         this.interactionListener = listener;
